The lid listener only finds out that it was built with the wrong owner when a lid event arrives. The cast then fails inside the callback, far from the code that created the listener. For kind 0 this happens only once the lid reports state 0, so a mismatch can go unnoticed for a long time. Any kind outside the documented set, even a negative one, is quietly treated as the onboarding view model. A kind and owner that do not match should be rejected when the listener is created, with a message that names both.

Today the constructor stores `kind` and `this$0` without checking them. Every owner-specific cast happens later, inside `onLidStateChanged`, when the lid reports a state. If a caller pairs a kind with the wrong owner, the failure is a ClassCastException thrown from the lid callback. That callback most likely runs on whatever thread the lid service uses to deliver changes, so the stack trace shows the listener and not the caller that made the mistake.

Kind 0 makes this worse. Its branch only casts `obj` to SpaceManagerState when `i == 0`, and every other state is just logged. Suppose a listener is built as kind 0 around a HomeViewModel. It logs state 1 without complaint for as long as the lid reports 1. It fails only on the first state 0, and at that point the space manager never starts the pending space. That is a real bug in how the listener is wired.

The `default` branch has a related flaw. Any kind outside 0 to 3 is cast to LidStatusViewModel. The header comment and the comment above `default` both say so, but the owners only ever pass 0, 1, 2, 3 and 4: SpaceManagerState uses 0, OnBoardViewModel 1, LidStatusRepository 2, HomeViewModel 3, and LidStatusViewModel 4. A typo such as 5, or a negative value, would be accepted and treated as the onboarding status view model. If the owner really is that view model it works by accident. If not, it fails late as described above.

I want the listener to check the pairing once, when it is created, so a mistake surfaces in the owner's own construction. All the owners create it while they are being built, in a field or property initializer or, for OnBoardViewModel, by assigning the field with `this.lidObserver = ...`, so a bad pairing would fail while the owner itself is being built. That is exactly where the mistake lives.

One option is to keep the constructor as it is and replace each cast with an `instanceof` check that logs and ignores a mismatch. I am not doing that. It would hide a wiring error behind a log line, and the state would silently never reach its holder. For kind 0, that means a space that is never started. Failing loudly at construction is better, because the pairing is fixed in code and cannot become valid later.

The check needs a mapping from kind to owner type. I will put it in a small private static helper that returns the expected class for 0 to 4 and null for anything else. The constructor throws IllegalArgumentException in two cases. It throws "Unknown lid listener kind: " plus the value when the helper returns null. It throws a message naming the kind, the expected type and the actual owner type (or "null") when `isInstance` fails. A null owner also fails `isInstance`, so it is rejected by the same path, with no separate null guard. All of this uses java.lang only, so no import is needed. Subclasses of an owner still pass, which matches what the casts accept today.

Once the constructor guarantees that `kind` is 0 to 4, the `default` label in `onLidStateChanged` no longer means "anything else". I will turn it into an explicit `case 4` for LidStatusViewModel. I will also add a `default` that throws IllegalStateException with the same "Unknown lid listener kind" text. That branch is unreachable through the constructor, but it keeps the switch honest if the helper and the switch ever drift apart. It also means no future kind falls through to the LidStatusViewModel cast again.

The comments have to follow. The header currently says kinds 1, 2, 3 "and any other value" push into the view model, and the comment above `default` says negative values land there. Both become false. The javadoc on `this$0` says a mismatch throws ClassCastException in `onLidStateChanged`. It will now say the constructor rejects the mismatch. I will also adjust the short comment on `kind` to say which values are valid. The kind 0 logic and its comments about `pendingStart` stay as they are. That includes setting the flag, clearing it when the display is off and calling `startPending`.

Two examples. With a HomeViewModel owner and kind 0, the present lines build the listener, log a state of 1, and on a state of 0 throw ClassCastException from the callback, so `startPending` never runs. The new lines throw IllegalArgumentException from the constructor with the text "Lid listener kind 0 needs an owner of type app.space.SpaceManagerState but got app.home.HomeViewModel", and no lid event is needed. With a LidStatusViewModel owner and kind 5, the present lines accept the listener and set `lidState` on every event. The new lines reject it at once with "Unknown lid listener kind: 5".

Every existing owner passes the kind that matches its own type, so each of them still constructs the listener and gets the same values delivered as before. Only pairings outside the five owner types now fail earlier. The deliberate behaviour changes are for kinds other than 0 to 4 and for owners that do not match their kind, which were accepted before and now throw.

A test should construct the listener once for each kind 0 to 4 with its matching owner type and expect no exception. It should expect IllegalArgumentException for a mismatched owner (kind 0 with a HomeViewModel), for a null owner, and for kinds -1 and 5, and it should check that each message names the kind. It should also check that a kind 4 listener still sets `lidState` on the LidStatusViewModel. And it should check that a kind 0 listener on a SpaceManagerState with the display off still clears `pendingStart` and calls `startPending` on state 0.

@@ -2,8 +2,10 @@
  * Lid-change listener shared by several owners, where kind selects how a new state is handled.
  * Kind 0 treats the owner as SpaceManagerState. On state 0 it starts the pending space at once
  * when the display is off; otherwise it leaves pendingStart set for the display listener to pick
- * up. Kinds 1, 2, 3 and any other value push the raw state into the holder of OnBoardViewModel,
- * LidStatusRepository, HomeViewModel or LidStatusViewModel.
+ * up. Kinds 1, 2, 3 and 4 push the raw state into the holder of OnBoardViewModel,
+ * LidStatusRepository, HomeViewModel or LidStatusViewModel. The constructor rejects any other
+ * kind, and any owner whose type does not match its kind, so a wiring mistake fails where the
+ * listener is created instead of inside a later lid callback.
  */
 package app.space;
 
@@ -23,17 +25,46 @@
 import app.sidesheet.check.FunctionsKt;
 
 public final class LidStateListener implements LidChangeListener {
-    // selects which owner type receives the lid state
+    // selects which owner type receives the lid state; always 0 to 4
     public final int kind;
     /**
-     * The runtime type of this owner must match kind, or the cast in onLidStateChanged throws
-     * ClassCastException.
+     * The runtime type of this owner matches kind. The constructor checks this and throws
+     * IllegalArgumentException otherwise, so the casts in onLidStateChanged cannot fail.
      */
     public final Object this$0;
 
     public LidStateListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown lid listener kind: " + i);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Lid listener kind " + i + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns the owner type that kind i delivers lid states to, or null when i names no owner.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SpaceManagerState.class;
+            case 1:
+                return OnBoardViewModel.class;
+            case 2:
+                return LidStatusRepository.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return LidStatusViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override // com.motorola.om.core.lid.LidChangeListener
@@ -85,9 +116,7 @@
                 }
                 ((HomeViewModel) obj).lidState.setValue(i);
                 return;
-            // Any kind outside 0 to 3, including negative values, lands here and casts the owner
-            // to LidStatusViewModel.
-            default:
+            case 4:
                 Logger.INSTANCE.getClass();
                 String tag5 = Logger.INSTANCE.getTag();
                 if (Logger.INSTANCE.isDebugEnabled()) {
@@ -95,6 +124,9 @@
                 }
                 ((LidStatusViewModel) obj).lidState.setValue(i);
                 return;
+            // The constructor only accepts kinds 0 to 4, so no other kind can reach this point.
+            default:
+                throw new IllegalStateException("Unknown lid listener kind: " + i2);
         }
     }
 }
